The mappings popup returns every entry that fits the selected node, including those that are currently disabled. Where much is unavailable, the usable entries sit among greyed ones. Please offer an optional setting, off by default, that leaves disabled entries out of the popup. Submenus with nothing usable in them and separators with nothing to divide should go too. Without the setting the popup must look as it does today.

At the end of getPopupMenu the switch on the selection type has settled which components are visible, and the menu is returned at once. Nothing between the switch and the return looks at whether those components are enabled, so a disabled entry is returned just as visible as a usable one. The need is for a filter at exactly this point, after the type has decided what is relevant and before the menu is handed back.

I could put enabled checks into each case of the switch, but that would mix two questions and repeat the same condition for every item. Walking the finished menu once is smaller, and it also covers entries that a later case might show. The filter only ever narrows what the switch chose: it skips anything already hidden, so an entry that does not fit the node cannot reappear through it. I keep it behind a boolean field that starts false, because greyed entries also tell people that an action exists, and some will want to keep that. A public setter turns it on, and it takes effect the next time the popup is requested.

Freshness matters. Hiding on the basis of enabled states is only right if those states belong to the current selection, and I do not want to depend on when the base class refreshes them. So with the setting on I call enableDisableMenuItems first. It probably already runs around selection changes, in which case the extra call merely repeats cheap work. Items whose state that method never sets keep whatever state they have, and if that is enabled they simply stay.

Separators and submenus need more than an enabled check. A submenu can be enabled while every visible child is disabled, so the walk descends into it and hides it when nothing usable is left. A separator is hidden when met and remembered only if a usable entry precedes it; it comes back when another usable entry follows. That removes leading, trailing and doubled separators in one pass. Take a popup showing an enabled entry, a separator and a disabled entry: today all three are returned, and with the setting on only the first remains. With enabled, separator, disabled, separator, enabled, today's five components become three, the second separator standing between the two usable entries. If nothing is usable, the menu comes back with everything hidden.

A test should pin down that the default leaves disabled entries visible, that both examples give the results above, and that an enabled submenu with only disabled children disappears. It should also switch the setting on and off again between two popup requests and check that the greyed entries return, which relies on visibility being rebuilt for each request.

@@ -14,6 +14,7 @@
 import zaltevo.v1032api00.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1032api00.sam.util.SelectionEvent;
 
+import java.awt.Component;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
@@ -54,6 +55,7 @@
 	private MappingsMenuHandler		m_MappingsHandler;
 	private JTree			m_ClientTree;
 	private MappingsEnableDisableLogic	m_MappingsLogic;
+	private boolean			m_HideUnavailable;
 	
 	public MappingsPopupMenu (ActionHandlerRedirector l, 
 		JFrame parent, StorageArrayFacade facade, HelpBroker hb, JTree clientTree)
@@ -173,7 +175,60 @@
 			break;
 		}
 
+		if (m_HideUnavailable)
+		{
+			// The enabled states must belong to this selection before they decide what is hidden.
+			enableDisableMenuItems();
+			hideUnavailableItems(super.getPopupMenu());
+		}
+
 		return super.getPopupMenu();
+	}
+
+	/**
+	 * Chooses whether disabled items are left out of the popup instead of being shown greyed.
+	 * Off by default; a change takes effect on the next popup request.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable)
+	{
+		m_HideUnavailable = hideUnavailable;
+	}
+
+	/**
+	 * Hides disabled items, submenus with nothing usable in them and separators that no longer
+	 * divide anything. Returns whether any item is left visible.
+	 */
+	private boolean hideUnavailableItems(JPopupMenu menu)
+	{
+		boolean isAnyShown = false;
+		Component separator = null;
+		for (int i = 0; i < menu.getComponentCount(); i++)
+		{
+			Component item = menu.getComponent(i);
+			if (!item.isVisible())
+				continue;
+
+			if (item instanceof JPopupMenu.Separator)
+			{
+				// Shown again only if usable items stand on both sides of it.
+				item.setVisible(false);
+				if (isAnyShown)
+					separator = item;
+			}
+			else if (!item.isEnabled() || (item instanceof JMenu
+				&& !hideUnavailableItems(((JMenu) item).getPopupMenu())))
+			{
+				item.setVisible(false);
+			}
+			else
+			{
+				if (separator != null)
+					separator.setVisible(true);
+				separator = null;
+				isAnyShown = true;
+			}
+		}
+		return isAnyShown;
 	}
 
 	protected void initializeMenuHandlers()
